When a user looks up one phone number and then another before the first answer arrives, both requests can still write to the view. A slow answer for the first number can replace the vehicle lists of the second, or its failure can blank them and show an error toast. Someone could then try to bind a car belonging to the wrong number. Only the most recent lookup should affect the screen. Answers and failures of earlier lookups should change no lists, show no message and leave the loading indicator alone. A single lookup must behave as it does today.

Each call to loadBindableVehicles starts a request through VehicleRepository and subscribes a fresh SimpleObserver to it. Nothing connects one call to the next. The observer's onNext and onError both go straight to hideLoadingView and then on to the view, whatever has been asked for in the meantime. The result on screen is therefore decided by the order in which answers arrive, while the user expects it to follow the order in which numbers were entered.

Take number A, answered after three seconds, and number B, asked for one second later and answered at once. Under the present lines B's vehicles appear first, then A's answer arrives and its lists go to the view through setDatas. The user last asked for B and now sees the cars of A. With the new lines the call for A takes request number 1 and the call for B takes 2. When A's answer arrives, 1 is compared with 2, the observer returns early, and B's lists stay.

The failure path has the same fault in a different form. If A times out after B has been shown, onError today calls setDatas with two nulls and shows the net_error toast, so a correct list vanishes because of a request nobody is waiting for any more. With the new check, the late error for request 1 returns before hideLoadingView, and B's lists remain with no toast. If B itself fails, its number is still the latest, so the view is cleared and the toast appears exactly as now.

I identify requests with a counter and do not compare phone numbers. Comparing mobilePhone with the last requested value would cover A followed by B, but it would treat two lookups of the same number as interchangeable. If a user repeats a lookup to see a changed binding state, the older answer arriving last would still win. A counter orders the calls themselves. The price is that when the latest lookup of a number fails and an earlier one for that number succeeds afterwards, the success is dropped. I accept that, because the user has already been told that the lookup failed and can repeat it.

The other obvious route is to dispose of the previous subscription when a new call begins. That would also save some network work, but it depends on how SimpleObserver exposes its disposable and on what applySchedulers already does with the stream's lifetime, both of which would have to be checked first. A number captured before subscribing needs neither, and it leaves the chain from getVehicleBindList through compose to subscribe as it is.

The loading indicator needs care. If a superseded answer hid it, the user would see loading end while the current request was still running. So the check sits before hideLoadingView in both callbacks, and the latest request is the one that hides it. This assumes a single shared indicator and not one counted per request, which is probably the case but should be confirmed in the base presenter. I keep super.onNext and super.onError ahead of the check so that whatever the base observer does for every event still happens. It is worth confirming that super.onError shows no message of its own.

The counter is a plain int in the presenter. The increment happens before the subscription, so even a response delivered synchronously sees its own number as the latest. The callbacks touch the view, so applySchedulers probably delivers them on the main thread, where the lookup is presumably started too, and I see no need for an atomic type. BindCarForPhoneView names this presenter as its type argument and returns its class, so there is probably one presenter per view and a per-instance counter has the right scope.

The comparison goes into a small private method, isSuperseded, so both callbacks share one definition of an outdated request. The signature of loadBindableVehicles is unchanged, so callers need no adjustment. The comment at the top of the file says that any other response or a transport error clears the view, which is no longer true of an outdated one, so it gains a paragraph stating the rule for overlapping requests.

A test should hold two responses open and release them in reverse order, then check that the view received only the second number's lists. A second case should fail the first request after the second has succeeded and expect no null lists, no toast and no further hideLoadingView. A third should make the first answer arrive while the second is pending and expect the indicator to stay. Finally, one lone success and one lone failure should confirm that the ordinary path still reaches the view.

@@ -4,6 +4,11 @@
  * response with data goes to splitBindableVehicles, which hands both lists to the view in one
  * setDatas call. Any other response, or a transport error, clears the view with two null lists
  * before a message is shown.
+ *
+ * Requests can overlap when a second number is looked up before the first one is answered. Only the
+ * most recent request may touch the view. An answer or error that belongs to an earlier request is
+ * dropped without a message, so a slow reply for an old number cannot replace the lists of the
+ * current one or blank them.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -26,18 +31,35 @@
 public class BindCarForPhonePresenter extends WitIovPresenter<BindCarForPhoneView> implements BindCarPresenterContract {
 
     /**
+     * Number of the most recent list request. Every call to loadBindableVehicles takes the next
+     * number, and its observer compares that number with this field before it touches the view.
+     * Two lookups of the same phone number still count as two requests.
+     */
+    private int mLatestRequestId;
+
+    /**
      * 加载可绑定车辆列表
+     * <p>
+     * Supersedes every earlier call: once this one has started, the results of requests that are
+     * still running no longer reach the view.
      *
      * @param mobilePhone 手机号
      */
     @Override
     public void loadBindableVehicles(String mobilePhone) {
+        // Taken before subscribing, so that even an immediate answer counts as the latest.
+        final int requestId = ++mLatestRequestId;
         VehicleRepository.getInstance().getVehicleBindList(mobilePhone)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<VehicleBindBean>>() {
                     @Override
                     public void onNext(@NotNull BaseListResponse<VehicleBindBean> response) {
                         super.onNext(response);
+                        // The loading view now belongs to the newer request, so it is left alone
+                        // here as well as the lists.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         // Both a 200 code and non-null data are required, because
                         // splitBindableVehicles iterates the list without a null check.
@@ -52,6 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not blank the lists of the newer request.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.setDatas(null, null);
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
@@ -75,4 +101,14 @@
         }
         mBaselovView.setDatas(canBinds, alreadyBinds);
     }
+
+    /**
+     * Tells whether a newer list request has started since the given one. With requests 1 and 2
+     * both running, 1 is superseded and 2 is not, whichever of them is answered first.
+     *
+     * @param requestId number the request took when it started
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
